Finishing a stepper currently takes three separate calls: pre actions, final validations and post actions. Every caller has to keep them in the right order and decide alone whether post actions still apply once the validations have run. Offer the whole finish sequence as one operation. The caller judges the validation report, post actions run only if it is accepted, and the report is always returned. The existing operations must keep working as they do.

The finish phase of a stepper is split over three operations. onStepperFinishPreValidationExecuteTrigger runs the pre actions, onStepperFinishValidate returns a StepperValidationReport, and a third operation runs the 'Post Actions' after the final validations. Nothing in the interface ties them together. The order exists only in the operation names and the KDoc, and no operation links the report to the post actions. The legacy workflow service already makes these three calls itself, with triggers and validations taken from the same transition, so the sequence is a real unit of work that deserves one entry point.

I want to express that sequence as a method with a body in the interface, built only from the three existing operations. A new abstract method would force every implementation to repeat the same ordering. Putting the logic into onStepperFinishValidate is worse, because its present callers run the triggers separately and would then run them twice. The existing signatures therefore stay as they are, and nobody has to move to the new method. An implementation written in Java might still need attention, depending on how the Kotlin compiler is configured to emit interface bodies. The default implementation is Kotlin, so this is probably no issue, but it is worth checking.

The delicate point is when post actions may run. I do not want this interface to fix a rule about which reports are good enough, since a report with mere warnings could be acceptable in one flow and not in another. The caller therefore passes acceptReport, a function from the report to a Boolean. It is the last parameter, so Kotlin callers can write it as a trailing lambda, and it has no default, so the decision cannot be forgotten. transitionName keeps its null default, as in onStepperFinishValidate. The KDoc of the post actions operation should also say that it gets no report and that the decision belongs to the caller.

Take the task name "review", the transition "approve" and a report that the caller considers blocking. Today, a caller that simply makes the three calls in a row runs the post actions anyway, unless it adds its own check. With the new method, the pre actions run, the validations run with "review" and "approve", acceptReport returns false, the post actions are skipped and the report comes back. If acceptReport returns true for the same input, the post actions run once before the same report is returned.

An exception from the pre actions leaves the method before any validation, and one from the validations leaves it before acceptReport is asked. Pre actions are not undone when the report is rejected, which the KDoc should state because they may have updated the record. Tests should pin down the call order for an accepted report, the absence of post actions for a rejected one, the returned report in both cases, and the null passed on when transitionName is omitted.

@@ -42,7 +42,8 @@
     fun onStepperFinishPreValidationExecuteTrigger(stepperInstance: StepperInstance, stepperTriggers: List<StepperTrigger>)
 
     /**
-     * Execute the needed stepper 'Post Actions' trigger after to execute the final stepper validations.
+     * Execute the needed stepper 'Post Actions' trigger after to execute the final stepper validations. No validation report is given to this operation,
+     * so it is up to the caller to decide whether the post actions still apply once the validations have been executed.
      *
      * @param stepperInstance The Stepper instance upon which to execute the final 'post validation'
      * @param stepperTriggers The stepper triggers
@@ -59,4 +60,32 @@
      * @return the stepper validation report
      */
     fun onStepperFinishValidate(stepperInstance: StepperInstance, finishValidations: Collection<Validation>, taskName: String, transitionName: String? = null): StepperValidationReport
+
+    /**
+     * Execute the whole stepper finish sequence: the 'Pre Actions' trigger, the final validations and, only when the validation report is accepted, the 'Post Actions' trigger.
+     * The updates made by the pre actions are not reverted when the report is rejected.
+     *
+     * @param stepperInstance The Stepper instance upon which to execute the finish sequence
+     * @param stepperTriggers The stepper triggers
+     * @param finishValidations The validations to execute
+     * @param taskName the task name
+     * @param transitionName the transition name (if any)
+     * @param acceptReport tells whether the post actions have to be executed for the given validation report
+     * @return the stepper validation report, whether it has been accepted or not
+     */
+    fun onStepperFinishValidateAndExecuteTriggers(
+        stepperInstance: StepperInstance,
+        stepperTriggers: List<StepperTrigger>,
+        finishValidations: Collection<Validation>,
+        taskName: String,
+        transitionName: String? = null,
+        acceptReport: (StepperValidationReport) -> Boolean
+    ): StepperValidationReport {
+        onStepperFinishPreValidationExecuteTrigger(stepperInstance, stepperTriggers)
+        val report = onStepperFinishValidate(stepperInstance, finishValidations, taskName, transitionName)
+        if (acceptReport(report)) {
+            onStepperFinishPostValidationExecuteTrigger(stepperInstance, stepperTriggers)
+        }
+        return report
+    }
 }
